A player's rank-up is recorded once and there is no in-game way to take it back. An admin who wants to let a player buy it again has to edit the config by hand. Admins need a command that clears one player's recorded rank-up so they can use it again.

Today `/rankup` has only two paths. With no arguments it sells the rank-up and writes `Players.<name>.used-rankup`. With "reload" as the first argument, holders of `rankup.admin` reload the config. Any other first argument matches neither branch, so the command does nothing and still returns true. Once the flag exists, a player who can afford the cost always gets the "rank-up-done-command" message. The only way to undo that is to edit config.yml and reload. A group removal, a refund or a mistaken purchase all leave the admin with that manual step.

I want a `reset <player>` subcommand next to `reload`. It follows the same pattern: an else-if on `args[0]`, the same `rankup.admin` check and the same "not allowed" message. It clears the flag by setting its path to null, then calls `main.saveConfig()` at once. The purchase path saves for the mirror reason: a later `reload` would otherwise discard its flag from memory. I keep the feedback as hard-coded ChatColor strings, the way `reload` does. Adding new `messages.*` keys would need entries in the shipped config, and existing configs would not have them.

The flag is keyed by `player.getName()`, so the name must match exactly, including case. I use `args[1]` as typed, without resolving it through an online player. That way offline players can also be reset. If the path does not exist, the admin gets a red message saying the player has not used the rank-up, so typos don't pass silently. If the argument count is wrong, the admin gets a usage line instead of the silent no-op that `reload` has. The header comment says an admin can only reload, so it needs to mention the new subcommand.

Take `/rankup reset Steve` sent by an admin, where the config holds `Players.Steve.used-rankup: true`. Today nothing happens at all. After the change the key is removed and saved, the admin sees "The rank-up of Steve has been reset", and Steve's next `/rankup` passes the `contains` check again. A test should cover that case, a name with no recorded flag, a sender without `rankup.admin`, and the bare `/rankup reset`.

@@ -1,5 +1,6 @@
 /*
- * Lets a player buy a one-time rank-up, or lets an admin reload the config. With no arguments, it
+ * Lets a player buy a one-time rank-up, or lets an admin reload the config or clear a player's
+ * recorded rank-up with "reset <name>" so they can buy it again. With no arguments, it
  * checks the player's balance against "cost-rank-up" and adds them to "rank-up-group". It then
  * withdraws the cost and records the use in the plugin config. Economy and permission calls go
  * through the static fields on GroupRankup. Only player senders are handled.
@@ -71,6 +72,23 @@
 					}else {
 						player.sendMessage(ChatColor.RED + "You are not allowed to use this command!");
 					}
+				}else if (args[0].equalsIgnoreCase("reset")){
+					if (player.hasPermission("rankup.admin")) {
+						if (args.length == 2) {
+							String path = "Players." + args[1] + ".used-rankup";
+							if (main.getConfig().contains(path)) {
+								main.getConfig().set(path, null);
+								main.saveConfig();
+								player.sendMessage(ChatColor.GREEN+"The rank-up of " + args[1] + " has been reset");
+							}else {
+								player.sendMessage(ChatColor.RED + args[1] + " has not used the rank-up");
+							}
+						}else {
+							player.sendMessage(ChatColor.RED + "Usage: /rankup reset <player>");
+						}
+					}else {
+						player.sendMessage(ChatColor.RED + "You are not allowed to use this command!");
+					}
 				}
 			}
 		}
